When someone without camera or read-storage permission triggers a normal, unforced request, they get an explanation whose snackbar only offers to open the app's settings page. That happens even on a fresh install, where the system has never asked and would still show its own prompt. The explanation, as a snackbar or a dialog, should let the user go on to the system prompt whenever the app can expect it to appear, and send them to settings otherwise. This applies to location and write-storage explanations too. Results must arrive under the existing request codes, and forced requests must still prompt immediately.

The trouble starts in `shouldShowRequestPermissionRationale`, which returns true for `CAMERA` and `READ_EXTERNAL_STORAGE` whatever the system says. An unforced request for either one therefore always takes the rationale branch, and the negated condition in the show methods skips `ActivityCompat.requestPermissions`. That would be fine if the rationale led on to the request, but the snackbar's only action is `R.string.SETTINGS`, which calls `displayPermissionScreen`.

Take a fresh install and `showCameraRequest(activity)` with `force` false. The platform's own check gives false because nothing has been denied yet, but the `CAMERA` comparison makes the combined result true, so the snackbar appears. Its action opens the app details page, where the user has to find the permission unaided. The system prompt, one call away, never opens. The QR scanner in the home search asks for the camera in just this unforced way, so this is an ordinary route through the app.

The dialog variant has a quieter form of the same problem. It does have a request callback, but its `showFinalRequest` flag is the raw platform answer, which is false on that same fresh install. The dialog builder probably uses the flag to decide whether to offer the request at all, so a first-time user is likely left with settings there too.

The platform answer alone can't settle it. `shouldShowRequestPermissionRationale` is true after an ordinary denial, but false both when the app has never asked and when the user has refused for good. Those two cases need opposite actions: in the first the prompt will open, in the second a request comes back denied with nothing on screen. Something has to tell them apart, and the only fact the app can supply is whether it has asked before.

So I keep a small private preference entry per permission, written whenever a request goes out. `canPrompt` is then true if the platform still wants a rationale or if no earlier request is recorded. In memory the record would be lost with the process, and a permanently refused user would be offered a dead prompt after every restart, so it has to be persisted.

A simpler option is to stop forcing the rationale for camera and read storage, so that the first request goes straight to the system. I don't want that. The comment on that method describes the explanation-first order as deliberate, and callers that leave `force` off expect the explanation. I keep the order and only change where the explanation leads.

For the record to be trustworthy, every request has to go through one place. At present the four show methods each call `ActivityCompat.requestPermissions` themselves and the dialog callback calls it a fifth time. I route them all through `promptForPermissions`, which notes the request and then makes it. The repeated `force` or rationale condition moves into a shared `requestWithRationale`, so forced requests still skip the explanation and are recorded as well.

The rationale code also has to know the whole request, since it may now launch it. I pass the permission array and the request code down instead of a single permission. For location this matters: the rationale is decided on fine location, but the request asks for fine and coarse together under `REQUEST_CODE_LOCATION`, and the snackbar action has to ask for the same pair. The first element of the array speaks for the set, both in the rationale check and in the record, which matches how fine location is used today.

With the code passed in, `generateRequestCode` has no work left. It existed to recover a code from a permission name inside the dialog, with 340 as a fallback for unknown names. Handing over the code the show method already has is more direct, and it leaves no second mapping to keep in step with the constants. A camera request from the dialog still arrives as 10.

Run the fresh-install example through the new lines. `canPrompt` gets false from the platform, finds no record and returns true, so the snackbar action is the platform's `android.R.string.ok`, and tapping it requests `CAMERA` under code 10. If the user then denies normally, the platform answer becomes true and the next snackbar offers OK again. If they refuse for good, the platform answer is false and the record is true, so `canPrompt` is false and the action is `SETTINGS`, the same as now. I use the platform string because I don't want to depend on a new app resource with its translations.

The record can be wrong in two directions. A user who refused for good before this record existed has no entry, so they get one OK that returns a denial without a prompt; that request is recorded and the next snackbar offers settings. The other way round, a prompt that is interrupted before an answer counts as asked while the platform still reports false, so that user is sent to settings. That is what they get today, so the mistake is no worse than the present behaviour.

I work out the snackbar's label and its action once, when it is shown, so they can't disagree. The bar is indefinite, so the user may grant the permission elsewhere before tapping OK. A request for a permission that is already held should simply come back as granted, so that case needs no special handling.

For location and write storage the rationale only appears when the platform answer is true, so their snackbar will always offer the prompt. A permanent refusal there still goes directly to a silently denied request with no explanation. I leave that alone: using the record to block those requests would mean that one interrupted prompt could stop the app from asking again, which is a worse trade than the one I accept for the camera.

A test should pin down the unforced camera request on a fresh activity: the snackbar is shown, nothing has been requested yet, and performing the action requests `CAMERA` with `REQUEST_CODE_CAMERA`. A second should make a forced request first, keep the platform answer false, and check that the next unforced snackbar opens the app details page. A third should set the platform answer true for fine location and check that the action asks for both location permissions under `REQUEST_CODE_LOCATION`. The existing tests of the direct location and write-storage requests should hold as they are, since an unasked permission there still goes directly to the system.

@@ -2,8 +2,10 @@
  * Static helpers that check and request Android runtime permissions for the camera, location and
  * external storage. Each show…Request method does nothing when the permission is already held.
  * With force it goes straight to the system prompt; otherwise it first tries to show a rationale,
- * as a snackbar or a dialog, and asks the system only when no rationale was shown. The request
- * codes let the activity's permission-result callback tell the requests apart.
+ * as a snackbar or a dialog, and asks the system at once only when no rationale was shown. From the
+ * rationale the user can go on to the system prompt while it is still expected to appear, and to
+ * the app settings otherwise. The request codes let the activity's permission-result callback tell
+ * the requests apart.
  */
 package com.sydato.android.util;
 
@@ -32,8 +34,7 @@
 
 public class PermissionsUtil {
     /**
-     * generateRequestCode maps a permission back to these same codes for requests made from the
-     * rationale dialog.
+     * A request made from a rationale carries the same code as one made straight away.
      */
     public static final int REQUEST_CODE_CAMERA = 10;
     public static final int REQUEST_CODE_LOCATION = 20;
@@ -41,6 +42,12 @@
     public static final int WRITE_CODE_EXTERNAL_STORAGE = 40;
 
     /**
+     * Preferences file that holds true under the name of each permission the system has been asked
+     * for.
+     */
+    private static final String ASKED_PERMISSIONS_PREFERENCES = "asked_permissions";
+
+    /**
      * A null intent or any action other than image capture gives false.
      */
     public static boolean isUseCameraRequest(Intent intent) {
@@ -69,10 +76,8 @@
      */
     public static void showCameraRequest(Activity activity, @StringRes int permissionMessage, boolean force, boolean forceRemoteDialog) {
         if (!hasCameraPermission(activity)) {
-            if (force || !displayRequestPermissionRationale(activity, Manifest.permission.CAMERA,
-                permissionMessage, forceRemoteDialog)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-            }
+            requestWithRationale(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA,
+                permissionMessage, force, forceRemoteDialog);
         }
     }
 
@@ -95,9 +100,9 @@
         if (!hasLocationPermission(activity)) {
             // The rationale depends only on fine location, but the request asks for both location
             // permissions under one code.
-            if (force || !displayRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION, permissionMessage, false)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
-            }
+            requestWithRationale(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_LOCATION, permissionMessage, force, false);
         }
     }
 
@@ -116,10 +121,8 @@
 
     public static void showReadExternalStoragePermission(Activity activity, @StringRes int permissionMessage, boolean force) {
         if (!hasReadStoragePermission(activity)) {
-            if (force || !displayRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
-                permissionMessage, false)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_CODE_EXTERNAL_STORAGE);
-            }
+            requestWithRationale(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_CODE_EXTERNAL_STORAGE,
+                permissionMessage, force, false);
         }
     }
 
@@ -129,10 +132,8 @@
 
     public static void showWriteExternalStoragePermission(Activity activity, @StringRes int permissionMessage, boolean force) {
         if (!hasWriteStoragePermission(activity)) {
-            if (force || !displayRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                permissionMessage, false)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_CODE_EXTERNAL_STORAGE);
-            }
+            requestWithRationale(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_CODE_EXTERNAL_STORAGE,
+                permissionMessage, force, false);
         }
     }
 
@@ -166,19 +167,20 @@
      * system prompt now. The message resource is a format string that receives the application
      * name.
      */
-    private static boolean displayRequestPermissionRationale(Activity activity, String permission, @StringRes int permissionMessage, boolean shouldShowDialog) {
-        if (!shouldShowRequestPermissionRationale(activity, permission)) {
+    private static boolean displayRequestPermissionRationale(Activity activity, String[] permissions, int requestCode,
+                                                             @StringRes int permissionMessage, boolean shouldShowDialog) {
+        if (!shouldShowRequestPermissionRationale(activity, permissions[0])) {
             return false;
         }
 
         String remoteString = activity.getString(permissionMessage, activity.getString(R.string.application_name));
 
         if (shouldShowDialog) {
-            showPermissionRequestDialog(activity, permission, remoteString);
+            showPermissionRequestDialog(activity, permissions, requestCode, remoteString);
         } else {
             // Indefinite, so it stays until the user acts or swipes it away.
             Snackbar bar = Snackbar.make(activity.findViewById(android.R.id.content), remoteString, Snackbar.LENGTH_INDEFINITE);
-            setSnackbarAction(activity, bar);
+            setSnackbarAction(activity, bar, permissions, requestCode);
             themeSnackbar(activity, bar);
             bar.show();
 
@@ -194,7 +196,7 @@
 
     /**
      * Camera and read-storage always count as needing a rationale. Without force, requests for
-     * those two therefore show the rationale and never reach the system prompt.
+     * those two therefore show the rationale first and reach the system prompt only from there.
      */
     private static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
@@ -202,8 +204,16 @@
                 Manifest.permission.CAMERA.equals(permission));
     }
 
-    private static void setSnackbarAction(Activity activity, Snackbar bar) {
-        bar.setAction(R.string.SETTINGS, (view) -> displayPermissionScreen(activity));
+    /**
+     * The action asks the system while its prompt is still expected to appear, and opens the app
+     * settings otherwise.
+     */
+    private static void setSnackbarAction(Activity activity, Snackbar bar, String[] permissions, int requestCode) {
+        if (canPrompt(activity, permissions[0])) {
+            bar.setAction(android.R.string.ok, (view) -> promptForPermissions(activity, permissions, requestCode));
+        } else {
+            bar.setAction(R.string.SETTINGS, (view) -> displayPermissionScreen(activity));
+        }
         // Adds horizontal swipe-to-dismiss. The listener returns false, so touches still reach the
         // snackbar's own handling.
         bar.getView().setOnTouchListener(new View.OnTouchListener() {
@@ -266,36 +276,50 @@
     }
 
     /**
-     * The dialog offers two actions: opening the app settings, or requesting the single permission
-     * under its mapped code. showFinalRequest passes along whether the system still reports that a
-     * rationale should be shown.
-     */
-    private static void showPermissionRequestDialog(Activity activity, String permission, String message) {
-        boolean showFinalRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+     * The dialog is given two actions: opening the app settings, or making the request.
+     * showFinalRequest passes along whether the system prompt is still expected to appear.
+     */
+    private static void showPermissionRequestDialog(Activity activity, String[] permissions, int requestCode, String message) {
+        boolean showFinalRequest = canPrompt(activity, permissions[0]);
         new PermissionRationaleDialogBuilder(activity, message, showFinalRequest,
             () -> displayPermissionScreen(activity),
-            () -> {
-                final int requestCode = generateRequestCode(permission);
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            }
+            () -> promptForPermissions(activity, permissions, requestCode)
         ).show();
     }
 
     /**
-     * Location permissions share one code, and any permission not listed here gets 340.
-     */
-    private static int generateRequestCode(String permission) {
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return REQUEST_CODE_CAMERA;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return REQUEST_CODE_LOCATION;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                return READ_CODE_EXTERNAL_STORAGE;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return WRITE_CODE_EXTERNAL_STORAGE;
-        }
-        return 340;
+     * Common path of the show…Request methods once the permission is known to be missing. The first
+     * permission speaks for the whole set when deciding on a rationale, but the request always
+     * covers all of them under the one code.
+     */
+    private static void requestWithRationale(Activity activity, String[] permissions, int requestCode,
+                                             @StringRes int permissionMessage, boolean force, boolean shouldShowDialog) {
+        if (force || !displayRequestPermissionRationale(activity, permissions, requestCode,
+            permissionMessage, shouldShowDialog)) {
+            promptForPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Asks the system and records that it was asked. Every request has to go through here, because
+     * canPrompt relies on that record.
+     */
+    private static void promptForPermissions(Activity activity, String[] permissions, int requestCode) {
+        activity.getSharedPreferences(ASKED_PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(permissions[0], true)
+            .apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Whether the system prompt is still expected to appear. The system reports no rationale both
+     * before the first request and after a permanent refusal, so the record of earlier requests
+     * tells those two apart.
+     */
+    private static boolean canPrompt(Activity activity, String permission) {
+        boolean askedBefore = activity.getSharedPreferences(ASKED_PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(permission, false);
+        return !askedBefore || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 }
